The promotion list always shows every card it holds, so a screen with room for only a few promotions has to trim the data itself. Let a screen optionally cap how many cards appear, counted from the start, and reject negative caps. Without a cap, everything still shows.

getItemCount returns datas.size, so the RecyclerView lays out one promotion item for every card in the list. With eight cards the count is 8, and nothing in the adapter can bring it down to the first three. A screen that wants a short strip has to pass in a shortened list, and then it must supply the data again if it later wants to show the rest.

I want the cap to live in the adapter as a nullable property, maxVisibleCards, and to apply it in getItemCount. The alternative is to cut the list when it is stored, but datas is a public var, so cards put into it directly would escape the cap, and raising the cap later would need the dropped cards back. Limiting only the count leaves datas complete. It also keeps positions aligned with the list, because the visible cards are always the first ones. That matters for PromoImageClickListener, which hands its position back through onImageClick. A constructor parameter would be awkward as well: the adapter is created with just a context today, and that call should keep working as it is.

The default is null, which still yields datas.size, so eight cards give 8 as they do now. With a cap of 3, eight cards give 3, while two cards give 2, because minOf never lets the count exceed the list. A cap of 0 shows nothing, which is a reasonable way to empty the strip. A negative cap would produce a negative item count, so the setter rejects it with require before storing anything, and the previous cap stays in force.

Changing the cap changes the item count, so the setter has to call notifyDataSetChanged. A full redraw is coarse, but it matches how the class comment describes replaceData. Tests should pin down the count for null, for a cap below, equal to and above the list size, and for 0. They should also check that -1 throws IllegalArgumentException and that returning to null brings back the full count.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of WidgetCard images in a RecyclerView, one inflated promotion item per card.
+ * maxVisibleCards optionally caps how many cards are shown, counted from the start of the list.
  * replaceData swaps in a whole new list and redraws everything. onBindViewHolder rewrites each
  * card's image URL with a text substitution, loads it, and attaches a PromoImageClickListener
  * holding this adapter and the bound position. That listener calls back through the companion
@@ -40,8 +41,22 @@
      */
     var datas = arrayListOf<WidgetCard>()
 
+    /**
+     * Largest number of cards to show, taken from the start of datas; null shows all of them.
+     * The cards beyond the limit stay in datas. Setting this redraws the list, and a negative
+     * value is rejected.
+     */
+    var maxVisibleCards: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleCards must not be negative: $value"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return datas.size
+        return maxVisibleCards?.let { minOf(it, datas.size) } ?: datas.size
     }
 
     /**
